There is no way to put the app's local switches back to their defaults in one step. To undo a change today, a caller has to write each default value by hand. That does not work for hardware decoding, whose default is chosen by whoever reads it. Turning keep-alive off by hand also posts the change event even when nothing changes.

We want one call that returns every switch to its default, for example when the account signs out. It should keep the user's consent to the policy and tell the keep-alive listener only when keep-alive was actually on.

The class keeps five boolean switches in one private preference file. Four of them belong to how the current account uses the app: forced keep-alive, whether a door device exists, whether the wireless chime screen has been entered before, and hardware decoding. The fifth, consent to the policy, records what the person on this installation agreed to. Every switch has a setter, and none of them can be undone. Once a key is written, the getter returns the stored value forever. Nothing can make the getter fall back to its default again.

For most switches, writing the default back by hand looks close enough, but it is not the same thing. getHardDecoding takes its default from the caller, and the comment above it says that default applies only until a value has been saved. The account tab reads it with false and the tests read it with both false and true. After setHardDecoding(false), a reader passing true gets false. No written value gives back "whatever the caller asks for". Only removing the key does that.

getIsFirstEnterWirelessChime has the same shape with a fixed default of true. Writing true back happens to match today, but a removed key expresses "never entered" directly.

Keep-alive is the awkward one. setForceKeepAlive commits and then always posts EVENT_KEEP_CHANGE. A caller who resets by calling setForceKeepAlive(false) sends that event even when keep-alive was already off. BellCallService then reacts to a value that did not change, probably by stopping a FrontService that is not running.

So I add one method, resetToDefaults. It removes the four account keys in a single editor and commits. It posts the keep-alive event only if keep-alive read true before the removal. I considered edit().clear(), which is shorter. But it would also wipe the consent key and any switch added to the file later without anyone deciding whether it should reset. So the keys to reset sit in a private array, RESETTABLE_KEYS, right next to the key constants. A comment there says that consent is left out on purpose. Anyone adding a switch then sees the list and has to choose.

Removing consent as well would probably make the splash screen ask for the policy again after every sign-out, which is not what a reset of account switches means.

The reset commits rather than applies, for the same reason setForceKeepAlive does. The event must not go out before the stored value is on disk, and a listener reading getForceKeepAlive after the event must see false. The other setters use apply, but the reset carries the keep-alive key, so it follows the keep-alive setter. To avoid writing the post in two places, I move it into a small private notifyKeepAliveChanged method, and setForceKeepAlive calls that. Its behaviour is unchanged: it still commits first and still posts every time, so current callers and the background test see exactly what they see now.

For the event guard, I read getForceKeepAlive before building the editor. The old value is gone once the commit finishes. If it was false, the stored state after the reset is the same false, so there is nothing to tell. If it was true, the value really drops to false and exactly one event goes out. A reset before init works like every other accessor, because sp() falls back to the application instance.

Two comments become wrong once keys can disappear, so I update them. The wireless chime getter reads true until false has been saved, and now also again after a reset. The hard decoding getter's default applies until a value has been saved, and again after a reset. The file header and the class comment also mention the reset and that consent survives it.

An example: keep-alive is on, hardware decoding is saved as true, and the chime screen has been entered, so that key holds false. Today the nearest thing to a reset is setForceKeepAlive(false), setHardDecoding(false) and setIsFirstEnterWirelessChime(true). That posts one event, and getHardDecoding(true) then answers false. After resetToDefaults, getForceKeepAlive answers false and one event is posted. getHardDecoding(true) answers true and getHardDecoding(false) answers false, as on a fresh install. getIsFirstEnterWirelessChime answers true.

A second example: keep-alive is already off and only the door switch is set. The reset removes the door key and posts nothing, while the manual route would still post once. In both cases the consent key is untouched.

A test should pin down several things. After a reset, getHardDecoding returns whatever default is passed, for both true and false. getForceKeepAlive is false afterwards. The keep-alive event is posted exactly once when keep-alive was on and not at all when it was off. A value set with setConsentPolicy survives. Since there is no consent getter, the test would probably check that last point through the preference file itself. It would also be worth checking that setForceKeepAlive still posts even when the value does not change, so the refactor cannot quietly change it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes named boolean switches in one private preference file through a singleton whose
  * file handle is opened on first use. Setters mostly use apply; the keep-alive setter commits and
- * then posts an event on RxBus so listeners react to the stored value.
+ * then posts an event on RxBus so listeners react to the stored value. A reset removes every key
+ * except the policy consent and reports keep-alive through the same event when it was on.
  */
 package com.dormelin.weeye.util;
 
@@ -13,7 +14,8 @@
 import com.dormelin.weeye.common.RxEvent;
 
 /**
- * Local switches of the app, one key each in "app_settings".
+ * Local switches of the app, one key each in "app_settings". All but the policy consent can be
+ * put back to their defaults at once, for example when the account signs out.
  */
 public class PreferenceUtils {
 
@@ -23,6 +25,17 @@
     private static final String KEY_DOOR_IS_EXIST = "door_is_exist";
     private static final String KEY_FIRST_ENTER_WIRELESS_CHIME = "first_enter_wireless_chime";
     private static final String KEY_HARD_DECODING = "hard_decoding";
+
+    /**
+     * Switches that a reset puts back to their defaults. Consent to the policy is left out on
+     * purpose: it belongs to the installation, not to the signed-in account.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+            KEY_FORCE_KEEP_ALIVE,
+            KEY_DOOR_IS_EXIST,
+            KEY_FIRST_ENTER_WIRELESS_CHIME,
+            KEY_HARD_DECODING
+    };
 
     private static final PreferenceUtils instance = new PreferenceUtils();
     private SharedPreferences sp;
@@ -67,6 +80,10 @@
         // commit writes to disk before returning, so the value is stored before the event goes
         // out; the in-memory value is current for readers either way.
         sp().edit().putBoolean(KEY_FORCE_KEEP_ALIVE, keepAlive).commit();
+        notifyKeepAliveChanged();
+    }
+
+    private void notifyKeepAliveChanged() {
         RxBus.getInstance().post(RxEvent.EVENT_KEEP_CHANGE);
     }
 
@@ -79,7 +96,7 @@
     }
 
     public boolean getIsFirstEnterWirelessChime() {
-        // Defaults to true, so it reads true until false has been saved.
+        // Defaults to true, so it reads true until false has been saved, and again after a reset.
         return sp().getBoolean(KEY_FIRST_ENTER_WIRELESS_CHIME, true);
     }
 
@@ -88,11 +105,28 @@
     }
 
     public boolean getHardDecoding(boolean defValue) {
-        // The caller's default applies only until a value has been saved.
+        // The caller's default applies only until a value has been saved, and again after a reset.
         return sp().getBoolean(KEY_HARD_DECODING, defValue);
     }
 
     public void setHardDecoding(boolean hardDecoding) {
         sp().edit().putBoolean(KEY_HARD_DECODING, hardDecoding).apply();
     }
+
+    /**
+     * Puts every switch except the policy consent back to its default by removing its key, so
+     * each getter answers with its own default again. Commits like setForceKeepAlive, and tells
+     * BellCallService only when keep-alive was on, since only then does its value change.
+     */
+    public void resetToDefaults() {
+        boolean wasKeepAlive = getForceKeepAlive();
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : RESETTABLE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        if (wasKeepAlive) {
+            notifyKeepAliveChanged();
+        }
+    }
 }
